An artifact whose server info is missing, or names no file type, business type or kind, is never recognised as a slide deck, even when its own file is clearly a PowerPoint file. Recognise such decks from the artifact's file or download URL, so they open as slides. Whatever type the server does name must still decide.

Slide detection in buildOpenRequest rests on three server values: fileType, businessType and serverKind. When server is null, or all three are blank, isSlideFile gets nothing to match and answers false. The artifact itself also carries fileUrl and downloadUrl, and the extension there often says plainly what the file is, but detection ignores both. The flag probably decides whether the open request carries slide page URLs, so a deck in this state would open as an ordinary file.

I use the URLs only as a fallback. The simpler route is to pass them to isSlideFile as two more values, but that function matches substrings. A path such as "/slideshow-assets/report.pdf" contains "slide" and would count as a deck. It would also let a URL outvote a server that says "pdf". So the three server values go into serverTypes first. If any of them is non-blank, isSlideFile decides from them exactly as it does now. Only when all are blank does a separate isPptUrl check look at the two URLs.

isPptUrl cuts off the query and fragment before it takes the last path segment, because signed download URLs often end in parameters that may contain slashes and dots. It then lowercases the extension with Locale.US, as isSlideFile does, and accepts anything starting with "ppt", which covers ppt, pptx and pptm. A null URL, or a name without a dot, gives an empty extension and therefore false. A deck named only inside the query, such as "download?name=deck.pptx", stays undetected, which I accept because guessing from parameters is unreliable.

With server null and fileUrl "files/Deck.PPTX?v=2", the flag is false today and becomes true. With fileType "pdf" and the same URL it is false both before and after. Tests should pin down those two cases, a deck found only through downloadUrl, and a "slideshow" path ending in ".pdf" with no server type, which must stay false. The arguments of buildOpenRequest do not change, so the activities that call it need no update. The file's header comment says that slide detection comes from the server info, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Builds the legacy-mode ArtifactOpenRequest for an answer event. buildOpenRequest gathers the
- * sorted page URLs, streaming flags, slide detection from the server info and a completed
+ * sorted page URLs, streaming flags, slide detection (from the server info, or from the artifact's
+ * file and download URLs when the server names no type) and a completed
  * soft-intercept info. It copies these into a request whose origin is tagged "project_chatdoc".
  * Streaming is reported when the server stage or the artifact phase is Streaming, when a doc_html
  * document has no metadata and no URLs, or whenever the card type is not Artifact. Blank detail
@@ -53,11 +54,13 @@
         // Any card type other than Artifact is treated as streaming, whatever its phase.
         val forceStreaming = item.cardType != CardType.Artifact
         val finalIsStreaming = forceStreaming || isStreaming
-        val isSlideFile = isSlideFile(
-            fileType,
-            server?.businessType,
-            server?.serverKind.orEmpty()
-        )
+        val serverTypes = arrayOf<String?>(fileType, server?.businessType, server?.serverKind)
+        // The artifact's own URLs decide only when the server names no type at all.
+        val isSlideFile = if (serverTypes.all { it.isNullOrBlank() }) {
+            isPptUrl(artifact.fileUrl) || isPptUrl(artifact.downloadUrl)
+        } else {
+            isSlideFile(*serverTypes)
+        }
         // Failed and canceled artifacts report false as the task status; every other phase leaves
         // it null.
         val shouldShowContent = when (artifact.phase) {
@@ -117,6 +120,16 @@
     }
 
     /**
+     * Looks only at the extension of the last path segment, without query and fragment. For
+     * example, "files/Deck.PPTX?v=2" matches and "slides/report.pdf" does not.
+     */
+    private fun isPptUrl(url: String?): Boolean {
+        val path = url.orEmpty().substringBefore('?').substringBefore('#')
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return extension.lowercase(Locale.US).startsWith("ppt")
+    }
+
+    /**
      * Null values become "" and each value is lowercased with Locale.US before matching. A file
      * type of "PPTX" becomes "pptx", which contains "ppt", so it counts as a slide file.
      */
